Images and empty comment marks each have their own placement setting, so a consultation can only be asked about one kind at a time. Code that needs to know whether a consultation inserts anything at all, or anything at the end of the flow, has to read both settings and combine them itself. The consultation properties should answer both questions directly, leaving existing behaviour unchanged.

The placement enum has three values, ending with NOT_INSERTED, and carries no behaviour of its own. The properties object then exposes the placement of each kind through a plain getter; the one for marks simply returns marksVisualizationProperties. Nothing brings the two kinds together, so a question about the consultation as a whole, such as whether an end section will have any content, falls to whoever holds the object. The code that writes the document already compares the marks placement with AT_THE_END_OF_THE_FLOW itself, and a check covering blobs as well means a second comparison that is easy to forget.

I want two answers on the properties object: whether anything is inserted, and whether anything is inserted at the end of the flow. They belong there because it holds both placements. The enum gets a small question of its own, whether a value means inserted at all, defined as anything other than NOT_INSERTED. That keeps the meaning of the constants beside the constants: if another position is ever introduced, it counts as inserted without the combined check being revisited. Comparing with ON_THE_FLOW and AT_THE_END_OF_THE_FLOW one by one in the combined check would work today, but would silently miss such a value.

I considered a single method taking the position as an argument. It reads badly for NOT_INSERTED, where it is unclear whether one kind or both must match, so two methods with a fixed meaning are safer. Neither replaces the getters: callers that treat marks and blobs differently still need the separate values, and the marks getter keeps returning exactly what it returns now.

Take blobs at NOT_INSERTED and marks at AT_THE_END_OF_THE_FLOW. At present the marks getter gives AT_THE_END_OF_THE_FLOW and the caller has to draw the conclusion; with the new methods both answers are true. With blobs at ON_THE_FLOW and marks at NOT_INSERTED, the first answer is true and the second false. A placement may probably also be null, and existing callers put the constant on the left of equals when testing marks, so null already reads as no match there. I follow that: a null placement counts as not inserted, through an explicit check before asking the enum, and through identity comparison in the end-of-flow case. Two nulls therefore give false twice instead of an exception.

Tests should pin the enum answer for all three constants, then the combined answers with each kind set alone, so that dropping either side of the condition fails. They should also cover both kinds at NOT_INSERTED, where both answers are false, and one null placement beside an inserted one. No existing caller has to change, since the constants keep their names and order and everything else is an addition. The comments should say that only blobs and empty comment marks are considered, because the consultation has other insertion settings, such as the header and footer one, that these answers do not cover.

@@ -23,7 +23,14 @@
 		/**
 		 * No images or QRCode inserted 
 		 */
-		NOT_INSERTED
+		NOT_INSERTED;
+
+		/**
+		 * @return true if this value means inserted, whatever the position
+		 */
+		public boolean isInserted() {
+			return this != NOT_INSERTED;
+		}
 	}
 	
 	/**
@@ -199,6 +206,27 @@
 	}
 
 	/**
+	 * Only blobs and empty comment marks are considered, not the {@link InsertProperties}.
+	 * A null placement counts as not inserted.
+	 *
+	 * @return true if blobs or empty comment marks are inserted, whatever the position
+	 */
+	public final boolean hasInsertions() {
+		return (blobsVisualizationProperties != null && blobsVisualizationProperties.isInserted())
+				|| (marksVisualizationProperties != null && marksVisualizationProperties.isInserted());
+	}
+
+	/**
+	 * Only blobs and empty comment marks are considered, not the {@link InsertProperties}.
+	 *
+	 * @return true if blobs or empty comment marks are inserted at the end of the flow
+	 */
+	public final boolean hasInsertionsAtTheEndOfTheFlow() {
+		return blobsVisualizationProperties == VisualizationProperties.AT_THE_END_OF_THE_FLOW
+				|| marksVisualizationProperties == VisualizationProperties.AT_THE_END_OF_THE_FLOW;
+	}
+
+	/**
 	 * @return the {@link NavigationMode}
 	 */
 	public NavigationMode getNavigationMode() {
